The location picker assumes that every lookup of provinces and cities succeeds. If no cities are known for a province, the missing or empty list goes straight to the city wheel, and a missing province list leaves the province wheel with nothing to show. A saved province or city that is not listed is silently replaced by the first entry. The picker should stay usable with a single blank entry wherever there is nothing to list, and failed lookups and unlisted saved names should leave a clear warning in the log. Normal selection must behave as it does now.

The picker depends on two lookups, AreaCodes.getProvinces and AreaCodes.getCities, and it treats their failures unevenly. createAdapter checks the province list for null before building an adapter, and onReady checks both lists before searching them. The places that ask for cities use the answer as it comes. So the code already admits that a list can be missing, yet it doesn't carry that through to the wheel that would suffer from it.

The clearest case is onWheelChanged. It calls AreaCodes.getCities(selectedValue) and hands the result to a new ArrayWheelAdapter without looking at it. If the table has a province with no cities recorded, the adapter wraps null or an empty array. What the widget does with a null array still has to be checked, but an adapter that probably reads the array's length will fail while the user is turning the wheel, far from the data gap that caused it.

createRangeAdapter has the same gap in a more misleading form. It begins with a single blank entry in cities and states in its comment that this is the fallback when there is no model or no province. But as soon as the model has a province, the field is overwritten by whatever getCities returns. A province that is present but unknown therefore throws away the fallback just when it is needed, in both the Criteria and the UserInfo branch.

On the province side, createAdapter avoids wrapping null, but the result is that it returns a null adapter. That only moves the problem to whoever receives it, probably the base dialog. An empty province array isn't caught at all. I want this method to always return an adapter with at least one entry, as the city side should, so that neither wheel depends on how its receiver treats a null.

The last weakness is silence. In onReady, a saved province or city that matches nothing leaves its index at 0, and the first entry is shown as though it had been saved. Falling back to the first entry is reasonable, since a wheel has to rest somewhere, but nothing records that the saved name was not honoured. Someone looking into a wrong location has no trace to start from.

I put the city lookup behind one private method, citiesOf, used in onWheelChanged and in both model branches. It returns at least one entry in every case. The alternative is a null check at each call, which is how the present code grew uneven, and it would mean three copies of the same condition and message. AreaCodes could also be made to return a blank list itself, but a blank wheel entry is a display decision and belongs in this dialog.

citiesOf separates two situations. A null or blank province means nothing has been chosen, which is ordinary, so it returns the blank entry quietly and doesn't consult the table. A real name with no cities is a gap in the data, so it gives the same blank entry but logs a warning naming the province. Without that split, every new profile with no saved location could fill the log with warnings that mean nothing.

Take a UserInfo whose province is "Atlantis", and suppose getCities answers null for it. Today cities goes from one blank entry to null, and the adapter is built on null. In onReady the province loop finds no match, the city loop is skipped, and both indexes are 0. With the new lines cities is a one-element array holding " ", the adapter has one item, both indexes are still 0, and the log says that no cities are known for "Atlantis" and that the saved province is not listed.

For a normal value the outcome should not move. With provinces holding "Hebei" and "Henan" and a saved province of "henan", the present loop compares without regard to case and yields index 1. The new search uses the same comparison in the same order, stops at the first match and also yields 1, with no message. I pass the saved name as the receiver of equalsIgnoreCase, as now, so a null element in a list still simply fails to match.

The two loops in onReady are identical apart from their names, so I give them one method, findIndex, instead of adding the same warning to each. It searches before deciding whether to warn, so a blank name that really is in the list is still found. Only a non-blank name that is missing produces the message. A null name or a null list gives 0 quietly, which is what the present conditions amount to.

One awkward combination remains. If getCities is strict about case, "henan" can match in the province list but miss in the city table. The city wheel then begins with the blank entry, and a saved city is reported as not listed. Moving the province wheel to index 1 may load the right cities, but the saved city isn't searched for again. I leave that alone, because correcting spellings is a separate matter, and the warning now makes the case recognisable.

The missing province list deserves an error-level message instead of a warning, because the dialog is no use without it. I considered throwing, which would be louder, but a picker that takes down its screen is worse than one showing a blank. The cost is that a blank province could be confirmed by the user, just as a blank city already can be when no province is saved. Since provinces is then a real array, the later search also runs on it normally.

Several activities and a fragment construct this dialog with a context and an integer, and none of that changes. The overridden methods keep their signatures, provinces and cities keep their names and visibility, and both helpers are private. One unlisted province can produce up to three warnings, for the city lookup, the province and the saved city. I accept that, since each describes a distinct thing the user will see on the wheels.

Tests should pin down the cases that differ. A province whose lookup gives null, and one whose lookup gives an empty array, should each leave the city adapter with one blank item, both on opening and after turning the province wheel. An absent province list should give a province adapter with one blank item. Alongside these, a saved province and city that are both listed should still be preselected at their own positions, with nothing logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valnevo.miyuan.R;
 import com.valnevo.miyuan.model.BaseModel;
@@ -21,6 +22,10 @@
 
 public class LocationWheelDialog extends TwoWheelDialog {
 	
+	private static final String TAG = "LocationWheelDialog";
+	// The only entry of a wheel that has nothing to list.
+	private static final String BLANK = " ";
+
 	protected String[] provinces;
 	protected String[] cities;
 	public LocationWheelDialog(Context context, int theme) {
@@ -32,7 +37,7 @@
 		// super updates selectedValue before it is used here to look up the cities.
 		super.onWheelChanged(widget, oldIndex, newIndex);
 		// reload the cities of the chosen province
-		String [] array = AreaCodes.getCities(selectedValue);
+		String [] array = citiesOf(selectedValue);
 		// Built from a local array, so the cities field keeps the list built in
 		// createRangeAdapter.
 		adapter = new ArrayWheelAdapter(activity, array);
@@ -62,24 +67,10 @@
 				province = info.getLocation_province();
 				city = info.getLocation_city();
 			}
-			// Case-insensitive linear search; with no match the index stays 0, so the first
-			// province is shown. Example: a model province equal to provinces[4] gives index 4.
-			if (province != null && provinces != null) {
-				for (int i = 0; i < provinces.length; i++) {
-					if (province.equalsIgnoreCase(provinces[i])) {
-						index = i;
-						break;
-					}
-				}
-			}
-			if (city != null && cities != null) {
-				for (int i = 0; i < cities.length; i++) {
-					if (city.equalsIgnoreCase(cities[i])) {
-						subIndex = i;
-						break;
-					}
-				}
-			}
+			// With no match the index is 0, so the first entry is shown and the unlisted name is
+			// logged. Example: a model province equal to provinces[4] gives index 4.
+			index = findIndex(provinces, province, "province");
+			subIndex = findIndex(cities, city, "city");
 			((BaseWheelDialog) this).wheelView.setCurrentItem(index);
 			// Set after the province, so that if setting the province reaches onWheelChanged and
 			// resets the city wheel to item 0, the model's city still wins.
@@ -91,9 +82,11 @@
 	protected AbstractWheelTextAdapter createAdapter() {
 		if (((BaseWheelDialog) this).adapter == null) {
 			provinces = AreaCodes.getProvinces();
-			if (provinces != null) {
-				((BaseWheelDialog) this).adapter = new ArrayWheelAdapter(activity, provinces);
+			if (provinces == null || provinces.length == 0) {
+				Log.e(TAG, "No provinces to list, showing a blank entry");
+				provinces = new String[]{BLANK};
 			}
+			((BaseWheelDialog) this).adapter = new ArrayWheelAdapter(activity, provinces);
 		}
 		return ((BaseWheelDialog) this).adapter;
 	}
@@ -102,23 +95,19 @@
 	protected AbstractWheelTextAdapter createRangeAdapter() {
 		if (adapter == null) {
 			// A single blank entry is the fallback when there is no model or no province.
-			cities = new String[]{" "};
+			cities = new String[]{BLANK};
 			BaseModel model = this.getModel();
 			if (model != null) {
 				String province = null;
 				if (model instanceof Criteria) {
 					Criteria info = (Criteria) model;
 					province = info.getLocationProvince();
-					if (province != null) {
-						cities = AreaCodes.getCities(province);
-					}
+					cities = citiesOf(province);
 					
 				} else if (model instanceof UserInfo) {
 					UserInfo info = (UserInfo) model;
 					province = info.getLocation_province();
-					if (province != null) {
-						cities = AreaCodes.getCities(province);
-					}
+					cities = citiesOf(province);
 				}
 				
 			}
@@ -133,6 +122,42 @@
 		// Runs after TwoWheelDialog.onCreate and replaces the title it set.
 		this.setTitle(R.string.choice_location);
 	}
+
+	/**
+	 * Looks up the cities to list for a province. The result always has at least one entry, so
+	 * it is safe to show on a wheel: a single blank one stands in when no province is given or
+	 * no cities are known for it. Only the latter is logged.
+	 */
+	private String[] citiesOf(String province) {
+		if (province == null || province.trim().length() == 0) {
+			return new String[]{BLANK};
+		}
+		String[] found = AreaCodes.getCities(province);
+		if (found == null || found.length == 0) {
+			Log.w(TAG, "No cities known for province \"" + province + "\", showing a blank entry");
+			return new String[]{BLANK};
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a saved name in a wheel's list, ignoring case. Returns 0 when it is not there, and
+	 * logs that unless the saved name is blank. The kind says what the name is in the message.
+	 */
+	private int findIndex(String[] names, String name, String kind) {
+		if (names == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i])) {
+				return i;
+			}
+		}
+		if (name.trim().length() > 0) {
+			Log.w(TAG, "Saved " + kind + " \"" + name + "\" is not listed, showing the first entry");
+		}
+		return 0;
+	}
 	
 	
 }
